The Device menu offers only the device search. The SNMP device event log of the local monitor can already be shown, but not from the Device menu, so someone working with SNMP devices has to look for it in another menu. Please add an entry for the event log to the Device menu. It should follow the menu's language and font like the search entry does. It should be enabled and disabled under the same rules as the search: available in local mode and for SNMP devices, and off otherwise or when the items are reset.

refreshLanguage, updateTexts, updateAccess and resetItems all deal with extraItem1, the menu and MenuActions and nothing else. The class comment says so plainly: the menu holds the device search, and extraItem2..extraItem9 are not built.

The same class already owns showEventLog. It reads the file named by setting 147 for the current platform type line by line into a read-only text area, wraps it in a 560 by 320 scroll pane and shows it in a plain message dialog titled with the "MenuLogsEvent" text. From what I know of the program, Manager2 is the only place that calls it, so the SNMP event log is reached through some other menu. It is not reached from the menu that is about SNMP devices. That is the gap: the Device menu has a viewer for its devices' events sitting right next to it and does not expose it.

I plan to fill the first unbuilt slot, extraItem2, with a plain JMenuItem whose text is the existing "MenuLogsEvent" string. Its action listener calls showEventLog. Reusing that text key means the menu entry and the dialog title always agree, and no new language resource is needed. I use an anonymous ActionListener rather than a lambda. That needs java.awt.event.ActionEvent and java.awt.event.ActionListener imported, and it makes no assumption about the language level the rest of the program is built with.

One alternative the code suggests is to route the item through MenuActions, the way the search item comes from MenuActions.getMenuItem("search"). I don't know which names MenuActions accepts, and I won't invent a key for it. Building the item locally keeps the change inside this class. It also keeps MenuActions.setAllEnabled and updateLanguages exactly as they are. Another alternative is to have Manager2 add its own event-log item to this menu. But the enabling rules for the Device menu live here, so the item belongs here too.

In buildMenu I add a separator after extraItem1 and then extraItem2. Searching for devices and reading their log are different kinds of action, and the separator keeps the search entry first, where it already is. The order of the existing entry does not change.

Language handling follows the two existing paths. refreshLanguage gets a font for the new language and applies it to the menu and extraItem1. It now applies the same font to extraItem2, then calls updateTexts as before. updateTexts sets the menu title from "MenuDevice" and calls MenuActions.updateLanguages. It now also resets extraItem2's text from "MenuLogsEvent". Manager2 calls updateTexts directly as well as through refreshLanguage. I cannot be certain that every direct call comes after createMenuItems, so the text update in updateTexts is guarded by a null check on extraItem2. refreshLanguage already touches extraItem1 without a guard, so it must run after the items exist, and there the font line needs no guard.

For access I reuse the boolean that updateAccess already computes. The condition is Manager2.connectionMode == 0 or == 3. The log being shown is the local monitor's SNMP event file, so it makes sense exactly where the device search makes sense: in local mode and for SNMP devices. extraItem2 gets AppSettings.setItemEnabled with that same value. resetItems disables it alongside extraItem1. refreshItems only calls updateAccess, so it picks up the new item without any change. The comment above updateAccess talks only about the search, so I extend it to say the event log follows the same rule.

For example, with connectionMode 3, updateAccess computes enable as true. Today that enables MenuActions and extraItem1, and the menu shows one enabled entry. With the change the menu shows the search, a separator and an enabled event log entry. Choosing the log entry opens the same dialog showEventLog opens now. With connectionMode 1, enable is false. Today the lone search entry is greyed out. With the change both the search and the event log entry are greyed out. After resetItems both are disabled in every mode.

Edge cases: if the event file is missing, showEventLog catches the exception and shows an empty dialog. That behaviour stays as it is; the menu entry just makes it reachable from another place. Manager2 disables extraItem3 and extraItem6 through AppSettings.setItemEnabled even though they are never built. Those fields stay null and are not touched here. Filling extraItem2 does not change what those calls see. canShowCalendar, canShowDataLog and isLocalNode are unrelated and stay as they are.

The class comment has to change, because its claim that extraItem2..extraItem9 are not built would become false. It will say that the menu holds the device search of MenuActions and the SNMP event log entry in extraItem2, and that extraItem3..extraItem9 are not built.

A test should pin down the following. After createMenuItems and buildMenu, the Device menu has the search item at index 0, a separator at index 1 and the event log item at index 2, and the item text equals AppSettings.getText("MenuLogsEvent"). With connectionMode set to 3 or 0, updateAccess leaves extraItem2 enabled; with 1 or 2 it disables it. resetItems always leaves it disabled. A further check could trigger the item's action and find the plain message dialog titled with the event log text. The existing driver already locates components inside deviceListPane, so a similar lookup on the main frame's menu bar should probably work, though that still has to be checked.

Nothing callers use changes signature or meaning. menu, extraItem1, deviceListPane and every static method keep their names. The only visible differences are the extra entry and separator in the Device menu, and extraItem2 no longer being null after createMenuItems.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
 
@@ -17,7 +19,8 @@
 
 /**
  * The Device menu of the manager (SNMP devices, connection mode 3) and the device list pane.
- * The menu holds the device search of MenuActions; extraItem2..extraItem9 are not built.
+ * The menu holds the device search of MenuActions and the SNMP event log entry in extraItem2;
+ * extraItem3..extraItem9 are not built.
  */
 public final class DeviceMenus {
     public static JMenu menu = new JMenu();
@@ -28,11 +31,19 @@
     public static void createMenuItems() {
         MenuActions.init();
         extraItem1 = MenuActions.getMenuItem("search");
+        extraItem2 = new JMenuItem(AppSettings.getText("MenuLogsEvent"));
+        extraItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showEventLog();
+            }
+        });
     }
 
     public static void buildMenu() {
         menu.setMnemonic('D');
         menu.add(extraItem1);
+        menu.addSeparator();
+        menu.add(extraItem2);
     }
 
     /**
@@ -42,22 +53,28 @@
         Font font = AppSettings.getFont(0, Font.PLAIN, 12);
         menu.setFont(font);
         extraItem1.setFont(font);
+        extraItem2.setFont(font);
         updateTexts();
     }
 
     public static void updateTexts() {
         menu.setText(AppSettings.getText("MenuDevice"));
+        if (extraItem2 != null) {
+            extraItem2.setText(AppSettings.getText("MenuLogsEvent"));
+        }
         MenuActions.updateLanguages();
     }
 
     /**
      * The device search adds devices to the local monitor, so it is offered in local mode and for
-     * SNMP devices (mode 3) only.
+     * SNMP devices (mode 3) only. The event log entry shows the local monitor's SNMP event log and
+     * follows the same rule.
      */
     public static void updateAccess() {
         boolean enable = Manager2.connectionMode == 0 || Manager2.connectionMode == 3;
         MenuActions.setAllEnabled(enable);
         AppSettings.setItemEnabled(extraItem1, enable);
+        AppSettings.setItemEnabled(extraItem2, enable);
     }
 
     public static void refreshItems() {
@@ -67,6 +84,7 @@
     public static void resetItems() {
         MenuActions.setAllEnabled(false);
         AppSettings.setItemEnabled(extraItem1, false);
+        AppSettings.setItemEnabled(extraItem2, false);
     }
 
     /**
